The effect picker keeps a separate id array that only repeats each item's position, so three arrays must be kept aligned by hand. The two item borders are built by two almost identical drawable setups. I want effect ids to come straight from position and the border setup to live in one place, with the same items, selection and callbacks as today.

Inside the UI-thread callback of initData, two GradientDrawables are made the same way: load bg_effect_child, mutate it, and set a 1 dp stroke. Only the stroke colour differs, and each line also calls AppController.isLightMode on its own. After that, listEffects holds {0, 1, 2, 3, 4, 5, 6, 7}, which is simply the index of each slot. The loop runs over that array, reads effectId from it, and still compares the bare index i with photoEffect. The margin rule also measures against listEffects.length, while the click handler's reset loop measures against listEffectsThumbnail.length. So the code has three parallel arrays, and one of them carries no information. Someone adding a ninth effect has to extend all three, and if the id array is forgotten the loop stops early without any error.

I plan to drop listEffects and make the position the id: loop over listEffectsThumbnail.length and copy i into a local effectId, because the anonymous click listener needs an effectively final value. That keeps one length driving the loop, the margin rule and the reset loop. I also plan to move the drawable construction into a small private method that takes the stroke colour and returns the mutated, stroked copy. Light mode is checked once in a local and picks both colours. I choose a helper over a loop or a two-element array of drawables because the two calls stay readable by name, and the code below already refers to backgroundDrawable and backgroundSelectedDrawable. The helper calls getResources(), which is safe here because it only runs from the callback after the isAdded() check.

The set-then-override pattern for the initial background becomes a single conditional: effectId == photoEffect picks the selected drawable, otherwise the plain one. The comments describing ids as equal to indexes and the comparison of i with photoEffect also need rewording. The bitmap order, which puts blur at 2 and sepia at 5, is left exactly as it is, because that order is the stored effect id that ImageController.getEffect probably reads back. Each call to the helper still returns its own mutated instance, so the two borders still do not share state.

For examples: with photoEffect = 5, both versions give the sixth item, "Sepia", the selected border and every other item the plain one. Tapping item 2 then resets all eight children and calls onChangeEffect(2). With photoEffect = 9, which is out of range, no item gets highlighted in either version, because no index equals 9. The last item, i = 7, still gets the right margin because 7 is not less than 8 - 1.

A test should open the dialog with a known effect, check that only that child carries the selected background, and check that tapping another child reports its position through onChangeEffect exactly once. It should also check that tapping the already selected child reports nothing.

@@ -113,35 +113,27 @@
                     public void run() {
                         if (!isAdded()) return;
                         // Both selected and unselected item views share these two drawable
-                        // instances. Each is mutated, so its border is its own.
-                        GradientDrawable backgroundDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_effect_child).mutate();
-                        backgroundDrawable.setStroke(DPIUtils.dpToPx(activity, 1.0F), AppController.isLightMode(activity) ? ColorUtils.getColor(activity, R.color.border) : ColorUtils.getColor(activity, R.color.border_dark));
-
-                        GradientDrawable backgroundSelectedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_effect_child).mutate();
-                        backgroundSelectedDrawable.setStroke(DPIUtils.dpToPx(activity, 1.0F), AppController.isLightMode(activity) ? AppController.getAppMainColor(activity) : ColorUtils.getColor(activity, R.color.white));
-
-                        // Ids 0 to 7 equal their indexes. The bitmap array orders effects
+                        // instances. Each is a separate mutated copy, so its border is its own.
+                        boolean lightMode = AppController.isLightMode(activity);
+                        GradientDrawable backgroundDrawable = getEffectBackground(lightMode ? ColorUtils.getColor(activity, R.color.border) : ColorUtils.getColor(activity, R.color.border_dark));
+                        GradientDrawable backgroundSelectedDrawable = getEffectBackground(lightMode ? AppController.getAppMainColor(activity) : ColorUtils.getColor(activity, R.color.white));
+
+                        // An item's position is its effect id. The bitmap array orders effects
                         // differently from the computation above (index 2 is blur, 5 is sepia),
                         // and this order is what defines each effect id.
-                        int[] listEffects = {0, 1, 2, 3, 4, 5, 6, 7};
                         Bitmap[] listEffectsThumbnail = {bitmapThumbnail, bitmapBW, bitmapBlur, bitmapSunshine, bitmapSharpen, bitmapSepia, bitmapNostalgic, bitmapNegative};
                         String[] listEffectsName = {getString(R.string.original), getString(R.string.black_white), getString(R.string.blur), "Sunshine", "Sharpen", "Sepia", "Nostalgic", "Negative"};
 
-                        for (int i = 0; i < listEffects.length; i++) {
-                            int effectId = listEffects[i];
+                        for (int i = 0; i < listEffectsThumbnail.length; i++) {
+                            int effectId = i;
                             View view = dialog.getLayoutInflater().inflate(R.layout.item_effect_child, null);
-                            view.setBackgroundDrawable(backgroundDrawable);
-                            // Compares position i with photoEffect, which works only because id
-                            // and index match.
-                            if (i == photoEffect) {
-                                view.setBackgroundDrawable(backgroundSelectedDrawable);
-                            }
+                            view.setBackgroundDrawable(effectId == photoEffect ? backgroundSelectedDrawable : backgroundDrawable);
 
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             // Every item gets a normal left margin; only the last one (i = 7 of 8)
                             // also gets a right margin, closing off the end of the row.
-                            params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, i < (listEffects.length - 1) ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
+                            params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, i < (listEffectsThumbnail.length - 1) ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_normal), 0);
                             view.setLayoutParams(params);
 
                             ImageView iv = view.findViewById(R.id.iv);
@@ -181,6 +173,16 @@
         }).start();
     }
 
+    /**
+     * Returns a fresh mutated copy of the effect item background with a 1 dp border in the given
+     * color.
+     */
+    private GradientDrawable getEffectBackground(int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_effect_child).mutate();
+        drawable.setStroke(DPIUtils.dpToPx(activity, 1.0F), strokeColor);
+        return drawable;
+    }
+
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
     }
